The HL7 IS type is meant for coded values from user-defined tables, but the converter only trims the value and passes it through. Sites that keep readable values in their XML and short table codes on the wire, such as "male" in XML and "M" in HL7, have to translate outside the converter in both directions. IS fields should optionally accept a user-defined code table and translate XML values to EDI codes on output and back again on input. Codes not in the table should pass through unchanged. The existing no-argument construction must behave exactly as it does today.

Today `HL7CustomIdentifier` does almost nothing beyond normalising whitespace. In `toEDI` a null raw value becomes an empty string, anything else is trimmed with `Str.trimWhitespace`, `validateCookedSize` runs, and the trimmed value is returned whatever the size check says. `toXML` applies the same rule and returns a two-element array with the cooked value first and null second. The description says "Coded Value for User-Defined Tables", but the class has no notion of a table at all.

That is the gap. The whole point of an IS field is that its value comes from a table that the sending site defines. A converter that cannot translate between an internal value and the site's code forces every integration to translate before and after the converter runs. The data type is the natural home for that mapping, because both conversion directions pass through it and both have the `Runtype` and context they need for the size check.

The change I want is an optional code table supplied at construction. Keys are XML values and values are EDI codes. The class is currently built through its implicit no-argument constructor: the `IS` entry of the HL7 data type enumeration does `new HL7CustomIdentifier ()`. That call has to keep compiling and behaving the same. So I write an explicit no-argument constructor that delegates with a null table, and I add a second constructor that takes a `Map<String, String>`. With no table, both translation maps are empty and every lookup falls through to the input, so the results are identical to today's.

I could have exposed the table through a `DataTypeFacet` instead, since `FACETS` is empty and `getFacets` is the documented extension point. But I don't know how facets are populated or consumed elsewhere. A facet is also per-schema metadata rather than a two-way mapping, so using it would mean guessing at a contract I can't confirm. A constructor argument with plain `java.util` collections is self-contained and needs nothing from other classes.

At construction I build two maps, forward (XML to EDI) and reverse (EDI to XML), both as `LinkedHashMap` so iteration order is preserved. I then wrap them with `Collections.unmodifiableMap`. The incoming values are always trimmed before lookup, so I trim table keys and values with the same `Str.trimWhitespace` call. Otherwise an entry like " male " could never match anything.

Entries with a null or blank side are skipped. This keeps an empty field empty: an empty cooked value can never be mapped to a code, and nothing maps onto an empty string. When two XML values share one EDI code, the reverse map keeps the first one in iteration order. When two keys collapse to the same string after trimming, the forward map keeps the first. I document both rules in the constructor comment, because a caller passing an unordered `HashMap` with duplicate codes should know the round trip is then not deterministic.

The order of translation and size check matters. The size limit in the runtype describes the EDI field, so in `toEDI` I translate first and validate the resulting EDI code. In `toXML` I validate the trimmed EDI code as it was received, and only then translate it to the XML value. Without a table the validated string and the returned string are the same, so the size-check behaviour does not change. The existing comments say the check's result is ignored and the value is returned either way. That is still true, so I keep that wording and extend it to describe the translation step.

A small private static `translate` helper does the lookup: it returns the mapped value if present and otherwise the code itself. Both directions use it, which keeps the two conversion methods symmetrical and short. I also add a public `getCodeTable` accessor that returns the unmodifiable forward map. Code that builds schemas or documentation can then list the permitted values without keeping its own copy of the table.

As an example, take the table "male" to "M". Today `toEDI` with raw " male " returns "male", and `toXML` with raw "M " returns {"M", null}. Afterwards `toEDI` returns "M", with the size check run against "M", and `toXML` returns {"male", null}, with the size check run against "M". A code not in the table, such as "X", comes back as "X" in both directions, exactly as now. A null raw value still yields "" in both directions.

`sample` keeps returning an empty string. Choosing a representative code would mean deciding whether samples describe the XML or the EDI side, and that is outside this feature. `length`, `padding` and the names stay untouched as well, since the table changes neither the wire type nor its padding.

Tests should cover these cases. The no-argument constructor round-trips arbitrary trimmed input unchanged. A configured table translates in both directions. Unknown codes pass through. Null raw input still produces an empty string. A table entry written with surrounding whitespace still matches. Entries with a blank side are ignored. With two XML values mapping to one EDI code in a `LinkedHashMap`, the first one wins on the way back. A test should also check that the returned code table cannot be modified.

One thing still has to be checked: that `HL7ProtoType` has an accessible no-argument constructor. The class compiles today with an implicit one, so that is almost certainly so, and the explicit constructors rely on the same implicit super call.

@@ -7,11 +7,67 @@
 import com.ellefen.xmlconverter.meta.DataTypeFacet;
 import com.ellefen.xmlconverter.utilities.Str;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** HL7 CUSTOM ID Data type.
  */
 
 public class HL7CustomIdentifier extends HL7ProtoType
 {
+  //--------------------------------------------------------------------
+  //--- Construction
+  //--------------------------------------------------------------------
+
+    /** Code translation from XML values to EDI codes (empty if none). */
+
+  private final Map<String, String> xmlToEdi;
+
+    /** Code translation from EDI codes to XML values (empty if none). */
+
+  private final Map<String, String> ediToXml;
+
+    /** Create an IS type that passes codes through unchanged. */
+
+  public HL7CustomIdentifier()
+  {
+    this(null);
+  }
+
+    /** Create an IS type that translates codes using a user-defined table.
+     *  Keys are the XML values, values the EDI codes. Keys and values are
+     *  trimmed; entries with a null or blank side are ignored. If several
+     *  entries collide, the first one in iteration order wins in each
+     *  direction. Codes not in the table pass through unchanged.
+     */
+
+  public HL7CustomIdentifier(Map<String, String> codeTable)
+  {
+    Map<String, String> forward = new LinkedHashMap<String, String>();
+    Map<String, String> reverse = new LinkedHashMap<String, String>();
+
+    if (codeTable != null)
+    {
+      for (Map.Entry<String, String> entry : codeTable.entrySet())
+      {
+        String xml = entry.getKey() == null ? "" : Str.trimWhitespace(entry.getKey());
+        String edi = entry.getValue() == null ? "" : Str.trimWhitespace(entry.getValue());
+
+        if (xml.length() == 0 || edi.length() == 0)
+          continue;
+
+        if (!forward.containsKey(xml))
+          forward.put(xml, edi);
+        if (!reverse.containsKey(edi))
+          reverse.put(edi, xml);
+      }
+    }
+
+    xmlToEdi = Collections.unmodifiableMap(forward);
+    ediToXml = Collections.unmodifiableMap(reverse);
+  }
+
   //--------------------------------------------------------------------
   //--- Properties
   //--------------------------------------------------------------------
@@ -46,6 +102,13 @@
   public String getDescription()
   {
     return "Coded Value for User-Defined Tables";
+  }
+
+    /** Get the code translation table (XML value to EDI code), empty if none. */
+
+  public Map<String, String> getCodeTable()
+  {
+    return xmlToEdi;
   }
 
     /** The length of this datatype in bytes (EDI internal value). */
@@ -92,9 +155,10 @@
   public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context)
   throws ConverterException
   {
-    // Null becomes an empty string. The result of the size check is not used, so the trimmed value
-    // is returned either way.
-    String cooked = raw == null ? "" : Str.trimWhitespace(raw);
+    // Null becomes an empty string. Otherwise the value is trimmed and, if a code table is set,
+    // translated to its EDI code before the size check. The result of the size check is not used,
+    // so the cooked value is returned either way.
+    String cooked = raw == null ? "" : translate(xmlToEdi, Str.trimWhitespace(raw));
 
     validateCookedSize(dialect, rt, context, cooked);
     return (cooked);
@@ -107,11 +171,20 @@
   throws ConverterException
   {
     // Same rule as toEDI: null becomes empty, whitespace is trimmed, and the value is returned
-    // whether or not the size check passes.
-    String cooked = raw == null ? "" : Str.trimWhitespace(raw);
+    // whether or not the size check passes. The size check applies to the EDI code as received;
+    // if a code table is set, the code is then translated to its XML value.
+    String code = raw == null ? "" : Str.trimWhitespace(raw);
 
-    validateCookedSize(dialect, rt, context, cooked);
-    return (new String[] {cooked, null});
+    validateCookedSize(dialect, rt, context, code);
+    return (new String[] {translate(ediToXml, code), null});
+  }
+
+    /** Look up a code in a translation table, passing unknown codes through. */
+
+  private static String translate(Map<String, String> table, String code)
+  {
+    String mapped = table.get(code);
+    return mapped == null ? code : mapped;
   }
 
     /** Generate a sample datastring of this datatype for the supplied Runtype. */
